A text:date field keeps its date-adjust attribute only as a raw string. Nothing works out which date the field actually stands for. A caller reading a document gets a fixed date-value and an offset such as "P1D" or "-P2D" side by side, and has to apply the offset itself. For a field that is not fixed, the caller also has to know that the current date should be used. The field should be able to report its effective date as a calendar value. Invalid attribute values should give a clear error. Parsing and writing back must stay as they are.

The class reads four attributes from the start tag. It keeps data-style-name, date-value and date-adjust as raw strings and turns fixed into a boolean, then reads the element text as the shown value. The field comment on dateAdjust says outright that nothing applies it to dateValue or to the shown text. The class comment says the date is "the current one unless fixed." Neither rule is implemented anywhere. The class is a faithful carrier of strings and nothing more, so every consumer that wants the real date of the field has to rebuild the ODF rules by hand.

I want one public operation on the field: give me the date this field represents. The rule follows what the class comment already states. A fixed field with a non-blank date-value starts from that value. A field that is not fixed, or a fixed one without a usable date-value, starts from "now". After that, a non-blank date-adjust is added to the start. The result is a calendar the caller owns.

The question is how to parse the two strings. ODF defines date-value as an XML Schema date or dateTime and date-adjust as an XML Schema duration. java.time looks tempting, but it fits poorly. Period.parse handles years, months and days but not a time part. Duration.parse handles days and time but not years or months. Neither accepts every shape xsd allows, such as "-P1Y2M3DT4H". LocalDateTime.parse also rejects a plain "2024-01-31" unless I branch on the format. The standard library already has javax.xml.datatype for exactly these lexical forms. DatatypeFactory.newXMLGregorianCalendar reads xsd date and dateTime, including fractional seconds and optional zones. DatatypeFactory.newDuration reads the full signed xsd duration. Duration.addTo(Calendar) then applies the offset field by field with Calendar.add, so month lengths and leap years work out the usual calendar way. Since the file already sits on javax.xml.stream, another javax.xml package fits its style.

For the result I return java.util.GregorianCalendar rather than the XML calendar type. It is what toGregorianCalendar yields, and it is the type a caller most likely wants to format. java.util.Date cannot be named plainly anyway, because this class is itself called Date. I also choose not to change dateValue or val when the effective date is computed. The stored strings round-trip through toString untouched, and parse, clone and toString keep their present behaviour exactly.

"Now" has to be something a test can pin down, so the method takes the reference moment as a parameter. When that parameter is null it falls back to a fresh GregorianCalendar, the current time. When it is supplied, I clone it before adding the adjustment, because Duration.addTo mutates the calendar it is given. The caller's instance must not move. A fixed field whose date-value parses still returns a new calendar from toGregorianCalendar, so the caller never shares state with the field.

Error handling needs care. newXMLGregorianCalendar and newDuration both throw IllegalArgumentException on bad lexical input, and newDuration also covers a leading minus sign correctly. I catch the IllegalArgumentException from each and rethrow it with a message naming the attribute and quoting the value. A failure should say whether date-value or date-adjust is at fault, and the original exception stays as the cause. DatatypeFactory.newInstance declares the checked DatatypeConfigurationException. It only happens when the platform has no implementation, so I wrap it in an IllegalStateException. That keeps the public method free of checked exceptions, which matches getContentElements and clone. I create the factory per call and do not cache it. The calls are rare and the class holds no other static state.

Blank strings need a decision. Parsing already treats an empty fixed attribute as absent, so for consistency I trim date-value and date-adjust and treat an empty or all-whitespace value as missing. A fixed field with date-value="" falls back to now rather than throwing. An empty date-adjust means no adjustment. Only a non-blank string that does not parse is an error.

Take a fixed field with date-value "2024-01-31" and date-adjust "P1M". Today the object holds those two strings and isFixed true, and toString writes them back. There is no way to get the 29th of February out of it. With the new method, the start is midnight on 31 January 2024 in the default zone. Adding one month through Calendar.add clamps to the end of the shorter month, so the result is 29 February 2024 at midnight. A second case is a field without the fixed attribute, with date-value "2020-05-05" and date-adjust "-P1D", asked with a reference moment of 1 March 2024 at 10:00. isFixed is false, so the stale date-value is ignored and the start is a clone of the reference. Subtracting a day gives 29 February 2024 at 10:00, and the reference itself still reads 1 March.

There is a subtle point about missing parts. An xsd date carries no time and usually no zone, and toGregorianCalendar then leaves the time fields cleared and uses the default time zone. A date-only value therefore becomes midnight local time. I state that in the helper's comment so nobody reads a UTC meaning into it. A dateTime that carries its own offset keeps it.

Several comments become false or incomplete, and I update them along with the code. The file header describes parsing and writing only, so it gains a sentence about the effective date. The class javadoc points to the new operation. The dateAdjust field comment stops claiming that nothing applies the offset. It now says the offset is applied only when the effective date is asked for, and that the stored string and the shown text stay as read. The isFixed comment notes that the flag also chooses between date-value and now. The write-back rule for fixed="false" is unchanged, and I keep it in that comment.

The imports grow by GregorianCalendar and the four javax.xml.datatype types. Duration there does not clash with anything, because java.time is not imported. The reading constructor used by the paragraph parser keeps its signature and behaviour, so the existing construction from a reader still compiles and produces the same object.

A test should cover these cases: the fixed month-end case above; a non-fixed field, which ignores date-value and uses the passed reference; negative and time-bearing durations such as "-P1DT2H"; that the passed reference calendar is not modified; that blank date-value and date-adjust behave as absent; and that "31-01-2024" or "1D" raise IllegalArgumentException with the attribute name in the message. A round-trip check, parse then toString, should show identical output before and after computing the effective date.

@@ -3,7 +3,9 @@
  * shown text. Parsing reads the style data-style-name and the text date-value, date-adjust and
  * fixed attributes from the start tag, then the text content, ending with the reader on the end
  * tag. toString writes each string attribute only when it is non-null and the fixed flag only when
- * true; clone copies all five fields but not the parent.
+ * true; clone copies all five fields but not the parent. getEffectiveDate works out the date the
+ * field stands for: the date value when fixed, otherwise the given or current moment, with the
+ * date adjustment added as an XML Schema duration.
  */
 package com.syterel.office.odf.fields;
 
@@ -12,12 +14,18 @@
 import com.syterel.office.odf.InternalXMLStreamReader;
 
 import java.util.ArrayList;
-
+import java.util.GregorianCalendar;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.stream.XMLStreamException;
 
 /**
  * A text:date field. A date, the current one unless fixed. Number, date and name attributes are
- * kept as their raw strings.
+ * kept as their raw strings; getEffectiveDate turns the date value and adjustment into the
+ * calendar date the field represents.
  */
 public class Date extends Field
 {
@@ -25,13 +33,14 @@
 	private String dataStyleName;
 	private String dateValue;
 	/**
-	 * Stored and written as the raw date-adjust string; nothing here applies it to dateValue or to
-	 * the shown text.
+	 * Stored and written as the raw date-adjust string. It is applied only when getEffectiveDate
+	 * is called; dateValue and the shown text are never changed by it.
 	 */
 	private String dateAdjust;
 	/**
 	 * False unless a non-empty fixed attribute parses to true; only true is written back, so
-	 * fixed="false" in the input comes out with no fixed attribute.
+	 * fixed="false" in the input comes out with no fixed attribute. Decides whether
+	 * getEffectiveDate starts from dateValue or from the current moment.
 	 */
 	private boolean isFixed;
 
@@ -90,6 +99,40 @@
 	}
 
 	/**
+	 * Works out the date this field stands for, with date-adjust applied. A fixed field with a
+	 * non-blank date-value starts from that value; any other field starts from now, which is the
+	 * given calendar, or the current time when now is null. The result is a new calendar; neither
+	 * now nor this field is changed.
+	 *
+	 * @throws IllegalArgumentException if date-value is not an XML Schema date or dateTime, or
+	 *         date-adjust is not an XML Schema duration
+	 */
+	public GregorianCalendar getEffectiveDate(GregorianCalendar now)
+	{
+		GregorianCalendar result;
+
+		if (isFixed && dateValue != null && dateValue.trim().length() > 0)
+		{
+			result = parseDateValue(dateValue.trim());
+		}
+		else if (now != null)
+		{
+			result = (GregorianCalendar) now.clone();
+		}
+		else
+		{
+			result = new GregorianCalendar();
+		}
+
+		if (dateAdjust != null && dateAdjust.trim().length() > 0)
+		{
+			parseDateAdjust(dateAdjust.trim()).addTo(result);
+		}
+
+		return result;
+	}
+
+	/**
 	 * The parent is not copied.
 	 */
 	@Override
@@ -142,4 +185,51 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads a date-value as an XML Schema date or dateTime. Missing time fields come out as
+	 * midnight and a missing time zone as the default one.
+	 */
+	private static GregorianCalendar parseDateValue(String value)
+	{
+		XMLGregorianCalendar calendar;
+
+		try
+		{
+			calendar = getDatatypeFactory().newXMLGregorianCalendar(value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Invalid text:date-value \"" + value + "\"", e);
+		}
+
+		return calendar.toGregorianCalendar();
+	}
+
+	/**
+	 * Reads a date-adjust as a signed XML Schema duration, such as P1D or -P1DT2H.
+	 */
+	private static Duration parseDateAdjust(String value)
+	{
+		try
+		{
+			return getDatatypeFactory().newDuration(value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Invalid text:date-adjust \"" + value + "\"", e);
+		}
+	}
+
+	private static DatatypeFactory getDatatypeFactory()
+	{
+		try
+		{
+			return DatatypeFactory.newInstance();
+		}
+		catch (DatatypeConfigurationException e)
+		{
+			throw new IllegalStateException("No XML datatype factory is available", e);
+		}
+	}
 }
